Following SoF (the state's max param) lets a channel action drive the parameter of the item that is currently in focus, but only that exact item. A common setup puts a second control on the neighbouring item, for example the one after the focused one, and there is no way to express that today. I would like a saved per-action offset that is added to the followed index. An offset that points before the first item should show the parameter as missing. Titles, and labels that ask for it, should make the offset visible so two otherwise identical actions can be told apart.

When `sof` is on and a resolver is set, `onEnable` subscribes to `context.getState().getMaxParam()` and keeps it in `sourceValue`. `getSourceIndex` then returns that property's value unchanged. The index feeds both `resolver.bind` in `attach` and `resolver.get` in `loadValue`. Every change to the followed value arrives in `dataChanged`, which clears and reloads the value. So the action always resolves against exactly the followed index, and the only choice a user has is whether to follow at all.

The missing piece is a relative position. Users build control surfaces where one action follows the focused item and a neighbouring control handles the next or previous one. With only `source` and `sof`, the neighbour would have to be a fixed channel number, which stops following as soon as focus moves. The natural fix is a signed integer added to the followed index.

I'll add a public `sofOffset` field beside `sof`, matching how `source` and `sof` are exposed. It gets saved and loaded the same way: `saveState` writes it under "SoFOffset", and `loadState` reads it with the current field as the default. Settings written before this exist have no such key, so they load with offset 0. That is exactly today's behaviour, and nothing already stored changes meaning. `buildParameters` gets a "SoF Offset" item next to "Follow SoF" so the option can be reached from the parameter menu.

The arithmetic goes in `getSourceIndex`, because both `attach` and `loadValue` already ask it for the index. Putting the offset anywhere else would leave the bind call and the get call disagreeing. The one trap is the sentinel. The comment says -1 means "no followed index". A followed value of 0 with an offset of -1 would sum to exactly -1 and silently switch the resolver into unindexed mode, which is the opposite of what the user asked for. So `getSourceIndex` clamps the sum at 0 and keeps its contract of returning either -1 or a non-negative index. `CurrentLayer` overrides `getSourceIndex` and calls `super`, so it probably relies on that contract too.

Clamping alone would make an out-of-range offset quietly drive item 0, a duplicate of the item in focus. I'd rather treat "before the first item" the way an index error is already treated. `loadValue` catches `IndexOutOfBoundsException` from `resolver.get` and then falls into the missing-property branch, which calls `setDirty(true)`, does a full update, and leaves `value` null. I'll add a small private check, `isOffsetBelowFirst`. It is true only when following, a source value is present, and followed plus offset is below zero. When it is true, the lookup is skipped and the same branch runs. Index errors above the last item still come from the resolver, as they do now.

With offset 0, nothing changes. `getSourceIndex` returns `Math.max(0, value + 0)`, which equals `value` for any non-negative followed value. If the max param could itself go negative, the old code passed that through and the new code does not. In that case `isOffsetBelowFirst` is true, so the value is reported missing instead of being looked up with a negative index. I think a negative max param is unlikely, and reporting it as missing is the more honest outcome anyway.

Here are two examples. First, followed index 2 with offset +1. Today `getSourceIndex` gives 2 and the action drives item 2. With the offset it gives 3 and drives item 3. If focus moves to 5, `dataChanged` reloads and item 6 is driven. Second, followed index 0 with offset -1. The sum is -1, so `getSourceIndex` returns 0 and `isOffsetBelowFirst` is true. `loadValue` leaves `item` null, marks the action dirty and does a full update. `isEnabled` is false because `value` is null. The value text is "", and level calls do nothing, as with any missing property.

Changing the offset at runtime should take effect right away when following. I'll add a `setSofOffset` method. It returns early when the value is unchanged. Otherwise it stores the offset and, if `sof` is on and `sourceValue` is present, reloads exactly as `dataChanged` does. To avoid duplicating the clear, load and update sequence, I'll move it into a private `reloadFollowed` helper and have `dataChanged` call it too. `dataChanged` keeps its `sof` guard and its behaviour. When not following, the setter only requests a label refresh with `update(false, true)`, since the title can mention the offset.

That leads to the display. Two actions on the same path, one following the focused item and one offset by +1, currently get identical titles, "CH " plus the short name. `getTitle` will append the offset in parentheses, but only when `sof` is on and the offset is non-zero. For example, a path whose short name is "gain" with offset +1 gives "CH gain (SoF+1)", while offset 0 still gives "CH gain". Existing titles therefore stay unchanged. For label templates, `formatLabel` gains a "[sof]" token next to "[shortLabel]". It becomes "SoF", "SoF+1" or "SoF-2" while following, and an empty string otherwise. It is handled after "[shortLabel]" and before "[chname]", so the existing replacement order is kept. A shared private `formatOffset` builds the text so the title and the token cannot drift apart.

The "SoF Offset" item reuses `MenuItem.create(label, shortLabel)`, the same way the "Follow SoF" item is created. I'm not assigning a `mode` to it, because the `mode = 0` on the toggle item is probably specific to boolean entries. Whether the menu edits the value through the public field or through the setter still has to be checked in the settings layer. Either way the saved key matches the field.

I considered putting the offset on the `sourceValue` subscription, for example wrapping the max param property. That would touch the listener lifecycle in `onEnable` and `onDisable` without any benefit. `getSourceIndex` is already the single point every index passes through. I also considered rebinding the resolver on offset changes, but `dataChanged` does not rebind either when the followed index moves. Keeping the same reload path for both triggers keeps their behaviour consistent.

Tests should pin down a few things. Offset 0 behaves exactly as before, both in the index returned and in the title. A positive offset shifts the resolved index and follows later `dataChanged` events. A negative offset reaching below zero yields a dirty, disabled action with null value rather than driving item 0. `getSourceIndex` never returns -1 while following. The "SoFOffset" key round-trips through `saveState` and `loadState`, and settings without it load offset 0. The "[sof]" token expands to "" when `sof` is off.

@@ -43,6 +43,11 @@
      * When true, onEnable follows the state's max param as the source index.
      */
     public boolean sof;
+    /**
+     * Added to the followed index while sof is set, so the action can drive a neighbouring item
+     * (for example +1 for the one after the followed item); it is saved under "SoFOffset".
+     */
+    public int sofOffset;
     Channel channel;
     protected final Hierarchy channelTable;
     /**
@@ -240,6 +245,9 @@
         String label = super.formatLabel(text);
         // [shortLabel] is replaced before [chname] is handled.
         if (label.contains("[shortLabel]")) label = label.replace("[shortLabel]", getShortName());
+        // [sof] shows the follow state with its offset, such as "SoF" or "SoF+1", and is empty
+        // when sof is off.
+        if (label.contains("[sof]")) label = label.replace("[sof]", sof ? formatOffset() : "");
         if (channel != null) {
             Subscriber subscriber = listener;
             if (!subscriber.subscribed) {
@@ -253,7 +261,17 @@
 
     @Override
     public final String getTitle() {
-        return "CH " + this.getShortName();
+        String title = "CH " + this.getShortName();
+        // A non-zero offset is shown only while following, so plain titles stay as they were.
+        if (sof && sofOffset != 0) title = title + " (" + formatOffset() + ")";
+        return title;
+    }
+
+    private String formatOffset() {
+        // 0 gives "SoF", 1 gives "SoF+1" and -2 gives "SoF-2".
+        if (sofOffset > 0) return "SoF+" + sofOffset;
+        if (sofOffset < 0) return "SoF" + sofOffset;
+        return "SoF";
     }
 
     private String getShortName() {
@@ -283,10 +301,13 @@
                 MixerBase mixer = context.getRenderer();
                 int itemIndex = getSourceIndex();
                 Property item = null;
-                // An index error from the resolver is treated the same as a missing property.
-                try {
-                    item = resolver.get(mixer, channel, itemIndex);
-                } catch (IndexOutOfBoundsException ignored) {
+                // An index error from the resolver, or an offset that reaches below the first
+                // item, is treated the same as a missing property.
+                if (!isOffsetBelowFirst()) {
+                    try {
+                        item = resolver.get(mixer, channel, itemIndex);
+                    } catch (IndexOutOfBoundsException ignored) {
+                    }
                 }
                 // No property: the action is marked dirty and fully updated, while value stays
                 // null.
@@ -344,15 +365,19 @@
         MenuItem sof = MenuItem.create("Follow SoF", "SoF");
         sof.mode = 0;
         root = root.addChild(sof);
+        MenuItem offset = MenuItem.create("SoF Offset", "SoFOffset");
+        root = root.addChild(offset);
         return root;
     }
 
     @Override
     public final void saveState(Settings settings) {
-        // Only path, source and SoF are written; the superclass state is not saved here.
+        // Only path, source, SoF and the SoF offset are written; the superclass state is not saved
+        // here.
         settings.put("path", path);
         settings.put("source", source);
         settings.put("SoF", sof);
+        settings.put("SoFOffset", sofOffset);
     }
 
     @Override
@@ -361,6 +386,8 @@
         // resolver and display name follow the loaded value.
         source = settings.get("source", source);
         sof = settings.get("SoF", sof);
+        // Settings saved without an offset keep the current one, which starts at 0.
+        sofOffset = settings.get("SoFOffset", sofOffset);
         cachedName = null;
         setPath(settings.get("path", path));
     }
@@ -408,9 +435,29 @@
     }
 
     protected int getSourceIndex() {
-        // -1 means no followed index.
-        if (sof && sourceValue != null) return sourceValue.getValue();
+        // -1 means no followed index. The offset is added to the followed index, and the sum is
+        // kept at 0 or above so it never turns into the -1 sentinel; loadValue reports a sum
+        // below 0 as a missing property instead of looking it up.
+        if (sof && sourceValue != null) return Math.max(0, sourceValue.getValue() + sofOffset);
         return -1;
+    }
+
+    /**
+     * True while following and the offset points before the first item.
+     */
+    private boolean isOffsetBelowFirst() {
+        return sof && sourceValue != null && sourceValue.getValue() + sofOffset < 0;
+    }
+
+    /**
+     * Sets the offset added to the followed index. While following, the value is reloaded at the
+     * new index; otherwise only the labels are refreshed.
+     */
+    public final void setSofOffset(int offset) {
+        if (offset == sofOffset) return;
+        sofOffset = offset;
+        if (sof && sourceValue != null) reloadFollowed();
+        else update(false, true);
     }
 
     @Override
@@ -423,11 +470,15 @@
     @Override
     public void dataChanged(Object data, Object source, Object origin) {
         // Only reacts when sof is on; the value is then reloaded with the new source index.
-        if (sof) {
-            clearValue();
-            loadValue();
-            if (!isEnabled()) update(true, true);
-        }
+        if (sof) reloadFollowed();
+    }
+
+    private void reloadFollowed() {
+        // Reloads at the current followed index plus offset; a missing or inactive value still
+        // gets a full update.
+        clearValue();
+        loadValue();
+        if (!isEnabled()) update(true, true);
     }
 
     protected abstract void updateChannel();
